The PM2.5 city scraper can store wrong city records. Each city is cut from the page by searching ahead to the next closing strong tag, without regard to where the current link ends. When a city link has no bold name, that search runs into the following link: the key comes from one link and the name from the next, the next city is skipped, and the mismatched pair is stored. Links without a key or name are stored too, with nulls. Each key and name should come from one link, surrounding whitespace should be trimmed, and incomplete links should be ignored.

Today onComplete first cuts the page down to the region between the two text markers. It then loops over occurrences of the city anchor prefix, "<a href=\"city/". For each one it finds the next "</strong>" at or after the anchor start and takes everything in between as one segment. The key is the text from the end of the prefix up to the first ".html" in that segment. The name is everything after the first "<strong>" in that segment. Each pair is inserted through the PM25 city manager, even when one side is null, and a comment says so.

The weakness is how a segment is bounded. The closing strong tag is the only end marker, and nothing stops the search at the end of the current anchor or at the start of the next city anchor. As long as every city link wraps its name in strong tags, this works. When one link does not, the segment runs on into the next link. It picks up the first link's ".html" for the key and the second link's "<strong>" for the name. Because the next search starts at that closing tag, the second anchor has already been passed and is never visited on its own.

Here is a concrete section, <a href="city/abc.html">Abc</a><a href="city/def.html"><strong>Def</strong></a>. Under the present lines the first segment is <a href="city/abc.html">Abc</a><a href="city/def.html"><strong>Def. The key becomes "abc", since the first ".html" belongs to the first link, and the name becomes "Def". The pair (Def, abc) is inserted. The search then continues from the closing strong tag, finds no further anchor prefix, and stops. So one wrong row is stored, and the real def city is lost.

Under the new lines that same section gives two segments. The first is <a href="city/abc.html">Abc</a>, with key "abc" and no strong tag, so it is skipped. The second is <a href="city/def.html"><strong>Def</strong></a>, with key "def" and name "Def", so (Def, def) is inserted. A well-formed section such as <a href="city/abc.html"><strong>Name</strong></a> gives (Name, abc) both before and after, which is what the callers rely on.

My fix bounds each segment to a single anchor. A small helper, findEntryEnd, starts looking just past the prefix of the current anchor. It takes the end just after the anchor's own "</a>", or the start of the next city anchor prefix, whichever comes first. If neither exists it takes the end of the section. Starting the search past the prefix matters: otherwise the prefix search would find the current anchor at once and return a zero-length segment.

Every candidate end is at or beyond that starting offset, and the offset is strictly greater than startIndex. So each segment is non-empty and the loop always moves forward. startIndex is still set to endIndex after the substring, so the existing comment about continuing after the current entry stays true.

I also considered keeping the "</strong>" search and only checking whether another anchor prefix sits inside the segment. That would still rest on a tag that is optional inside a link. It would also still need a second rule to avoid skipping the next anchor. Bounding by the anchor itself is the natural unit of this page and answers both problems at once.

Key extraction also gets tighter. The present code searches the whole segment for ".html", so even inside one anchor a ".html" in the link text, rather than in the href, could be taken. parseKey reads the href value only: from the end of the prefix up to the next double quote, cutting at the first ".html" inside that value. The prefix itself contains a quote right after href=. That is why the quote search starts at cityFlag.length() and not at zero. Keeping the first ".html" inside the href preserves how keys with trailing query text were cut before.

Name extraction now also stops at the matching "</strong>". Before, the segment ended there by construction. Now the segment runs to "</a>", so without an explicit end the name would swallow the closing tags. parseName returns null when either strong tag is missing.

Both values are trimmed. A name written as <strong> Name </strong> would otherwise be stored with the surrounding spaces, and city names are probably matched against user input or other stored names elsewhere. I name this in the task because a caller can observe it.

The pair is then inserted only when both key and name are non-empty, checked with TextUtils.isEmpty, which the file already uses. Skipped segments are logged under the existing debug flag, in the same style as the other Log.v calls, so the parse can still be followed on a device. The old comment saying null pairs are still inserted becomes false and goes away. The header comment gains a sentence on the per-anchor reading and the skipping.

One behaviour changes at the end of the section. Before, a last anchor with no following "</strong>" ended the loop with a break. Now that anchor runs to the end of the section, and it is stored only if it yields both a key and a name. Without a closing strong tag parseName returns null, so in practice it is still not stored. The only difference is that the loop ends by finding no more prefixes rather than by the break. The separate cityEndFlag local is no longer used and goes away; the strong-tag markers now live in parseName.

The helpers are private static methods placed at the end of the class. They use only String methods and no new imports, and they keep the file's brace layout, tab indentation and snake_case local marker names. The constructor, the manager field and the insert call through DBMgr are unchanged, so the owning manager, which creates this listener with itself, is unaffected.

A test should pin down four cases. The mixed section above must insert exactly (Def, def) and nothing for abc. A well-formed section must still insert (Name, abc). A name padded with spaces must come out trimmed. An anchor whose href lacks ".html" must be skipped rather than stored with a null key. The existing test builds its page from the two section markers and calls onComplete directly, so these cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Scrapes PM2.5 city names and page keys from a downloaded HTML page and stores each pair through
  * the PM25 city manager, using the owning manager's context. Only onComplete does work; start and
  * cancel are ignored. The page is first cut down to the region between two fixed text markers,
- * then scanned anchor by anchor.
+ * then scanned anchor by anchor. Each city anchor is read on its own, so a key and a name are
+ * only ever taken from the same link, and links that lack either are not stored.
  */
 package com.mellenia.android.weather.test;
 
@@ -58,7 +59,6 @@
 				endIndex = -1;
 				
 				final String cityFlag = "<a href=\"city/";
-				final String cityEndFlag = "</strong>";
 				
 				String value;
 				
@@ -71,16 +71,13 @@
 						break;
 					}
 					
-					endIndex = input.indexOf(cityEndFlag,startIndex);
+					endIndex = findEntryEnd(input,startIndex + cityFlag.length(),cityFlag);
 					
-					if(endIndex==-1)
-					{
-						break;
-					}
-					
-					// Each segment runs from the anchor start up to but excluding the closing
-					// strong tag, e.g. <a href="city/abc.html"><strong>Name; the next search
-					// begins at that closing tag, so the same anchor is not found twice.
+					// Each segment covers one anchor only: it runs from the anchor start up to
+					// and including its closing tag, e.g.
+					// <a href="city/abc.html"><strong>Name</strong></a>, and never past the start
+					// of the next city anchor. The next search begins where the segment ends, so
+					// the same anchor is not found twice and no anchor is skipped.
 					value = input.substring(startIndex,endIndex);
 					
 					// continue searching after the current city entry
@@ -96,39 +93,21 @@
 						continue;
 					}
 					
-					final String key_startFlag = "<a href=\"city/";
-					final String key_endFlag = ".html";
+					// abc and Name in the example above.
+					final String key = parseKey(value,cityFlag);
+					final String name = parseName(value);
 					
-					int keyEnd = value.indexOf(key_endFlag);
-					String key = null;
-					if(keyEnd!=-1)
+					// An anchor without a usable key or name is not a city entry; storing it
+					// would put a half-empty row into the city table.
+					if(TextUtils.isEmpty(key) || TextUtils.isEmpty(name))
 					{
-						// The segment always begins with the same anchor prefix, so skipping its
-						// length leaves the key, abc in the example above.
-						key = value.substring(key_startFlag.length(),keyEnd);
-					}else
-					{
-						key = null;
+						if(WPM25Manager.debug)
+						{
+							Log.v("WPM25Manager","onComplete(), skipped " + value);
+						}
+						continue;
 					}
 					
-					final String name_startFlag = "<strong>";
-										
-					int nameStart = value.indexOf(name_startFlag);
-					
-					String name = null;
-					
-					if(nameStart!=-1)
-					{
-						nameStart += name_startFlag.length();
-						// The name is everything after the opening strong tag, Name in the
-						// example.
-						name = value.substring(nameStart);
-					}else
-					{
-						name = null;
-					}
-
-					// Either value is null when its marker is absent; the pair is still inserted.
 					DBMgr.Instance().getPM25CityMgr().insert(manager.context, name, key);
 					
 					if(WPM25Manager.debug)
@@ -139,4 +118,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the end of the city anchor whose prefix ends at from: just after its closing
+	 * anchor tag, or the start of the next city anchor if that comes first, or the end of the
+	 * input if neither is present.
+	 */
+	private static int findEntryEnd(String input, int from, String cityFlag)
+	{
+		final String anchorEndFlag = "</a>";
+		
+		int end = input.length();
+		
+		int anchorEnd = input.indexOf(anchorEndFlag,from);
+		if(anchorEnd!=-1)
+		{
+			end = anchorEnd + anchorEndFlag.length();
+		}
+		
+		int nextCity = input.indexOf(cityFlag,from);
+		if(nextCity!=-1 && nextCity<end)
+		{
+			end = nextCity;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Reads the key from the href of a single anchor segment, or returns null if the href has
+	 * no closing quote or no .html part.
+	 */
+	private static String parseKey(String value, String cityFlag)
+	{
+		final String key_endFlag = ".html";
+		
+		// The segment always begins with the anchor prefix, which itself holds a quote, so the
+		// closing quote of the href is searched for only after the prefix.
+		int hrefEnd = value.indexOf('"',cityFlag.length());
+		if(hrefEnd==-1)
+		{
+			return null;
+		}
+		
+		String href = value.substring(cityFlag.length(),hrefEnd);
+		int keyEnd = href.indexOf(key_endFlag);
+		if(keyEnd==-1)
+		{
+			return null;
+		}
+		
+		return href.substring(0,keyEnd).trim();
+	}
+	
+	/**
+	 * Reads the name between the strong tags of a single anchor segment, or returns null if
+	 * either tag is missing.
+	 */
+	private static String parseName(String value)
+	{
+		final String name_startFlag = "<strong>";
+		final String name_endFlag = "</strong>";
+		
+		int nameStart = value.indexOf(name_startFlag);
+		if(nameStart==-1)
+		{
+			return null;
+		}
+		nameStart += name_startFlag.length();
+		
+		int nameEnd = value.indexOf(name_endFlag,nameStart);
+		if(nameEnd==-1)
+		{
+			return null;
+		}
+		
+		return value.substring(nameStart,nameEnd).trim();
+	}
 }
